A scanned device carries a raw RSSI number and nothing else about its signal. Every screen or log that wants to show "how strong is it" has to pick its own dBm cut-offs. It also has to know that 0 means no reading has been stored, because both constructors start the value at 0. For an anti-lost app, a coarse strength level with a readable label is what users actually look at. We want the device description to offer that level, report "not measured" honestly, and show the level in its log line.

Today the class keeps the signal as a plain int. Both constructors set it to 0, setSignal overwrites it, and getSignal hands it back unchanged. When the device is built from a scan, the RSSI from the scan callback is passed straight into setSignal, and the scan list adapter reads getSignal back for display. Nothing in the class says what the number means, what range it lives in, or that 0 is only the untouched default rather than a measurement.

That gap matters in two ways. First, real RSSI readings are negative dBm values, so a device that shows 0 looks like the strongest possible device when it has simply never been measured. Second, the raw number is a poor thing to show a person. Anyone building signal bars or a "you are getting closer" hint has to invent thresholds, and if two screens pick different ones they will disagree about the same device. The class already does exactly this kind of translation for the type code through typeName. The signal deserves the same treatment, in the same place.

I am adding a coarse level on top of the stored value and leaving the stored value alone. getSignal keeps returning the raw reading, and setSignal keeps storing whatever it is given. Callers that work in dBm today see no difference. A new getSignalLevel returns an int from 0 for the weakest to a public maximum of 4 for the strongest. It returns a separate public "unknown" constant of -1 while the stored value is still 0. A small hasSignal method states that rule directly: a reading other than 0 counts as measured. I considered turning the default into a sentinel such as Integer.MIN_VALUE so that 0 could be a real reading. That would change what getSignal returns for a freshly built device, and the list adapter reads that value. So I keep 0 as the "not measured" marker and document it on the field and on setSignal instead.

The thresholds live in one private static array of lower bounds, strongest first: -55, -67, -80 and -90. getSignalLevel walks the array and returns the maximum minus the index of the first bound the reading meets or exceeds. If it meets none, it returns 0. I prefer this to a chain of if statements because the cut-offs sit together, are easy to read, and can be tuned in one place. The level falls out of the array position, so adding or dropping a bound needs the maximum constant to agree with the array length and signalLevelName to have a label for each level.

The comparison is greater-or-equal, so a reading that lands exactly on a bound counts toward the stronger level. For example, -90 gives level 1 rather than 0, and -55 gives 4. I state that in the method's comment so nobody has to reread the loop to find out.

For the label I add a private signalLevelName method shaped like typeName: a switch from 4 down to 0 with short Chinese labels in the same register as the type labels. The default branch returns "未测量". The unknown level and any out-of-range value therefore read as "not measured", just as typeName sends unexpected codes to its default label. I keep it private like typeName, because its only consumer inside the class is toString.

The log form gets one extra field. It goes right after the raw " 信号 " value, as " 强度 " followed by the level label, so the raw number and its interpretation sit side by side. That is the one text change a caller could notice. The log line grows by one field, and every existing field keeps its label, order and value. The comment above the return statement currently says only the type code is turned into a label, so it has to mention the level as well. The file header says the same thing and gets the same correction, plus a sentence that the signal can be read as a strength level.

Two examples. Take a device built from a BluetoothDevice and given setSignal(-60). Today toString prints " 信号 -60" and there is nothing more to say about it. With the change, -60 fails the -55 bound and meets the -67 bound at index 1, so getSignalLevel returns 4 - 1 = 3. The line then also carries " 强度 强". Now take a device built with the no-argument constructor and never given a signal. Today it prints " 信号 0", which reads like a perfect signal. After the change, hasSignal is false, getSignalLevel returns -1, and the line shows " 强度 未测量".

At the weak end, a reading of -95 meets none of the four bounds and gives level 0, "很弱". A positive reading, which radios almost never report, meets the first bound and gives the top level. That is the sensible reading of "stronger than strong", and it needs no special case.

The edge case I deliberately accept is a genuine RSSI of exactly 0 dBm, which would be reported as not measured. In practice a BLE scan does not produce that value at phone distances. Reserving it keeps every current construction path and getter result intact, so I document the trade-off instead of working around it.

Nothing else in the program has to change. The new constants and methods are additions. No existing signature, field or default moves, and the class still keeps type at 0 until setType is called, as its comment says. The scan list adapter can later switch from raw numbers to getSignalLevel, but it keeps working as it is.

A test should pin the boundaries exactly. Level -1 for a fresh device and for setSignal(0). Level 4 at -55 and 3 at -56. Level 3 at -67 and 2 at -68. Level 2 at -80 and 1 at -81. Level 1 at -90 and 0 at -91. It should also check that hasSignal flips to true after any non-zero setSignal. Finally, it should check that toString contains " 强度 " followed by the matching label, still contains the unchanged " 信号 " field before it, and that the type label is unaffected.

I also want the test to assert that getSignal returns exactly what was set, including 0, so the raw-value contract other code relies on is protected alongside the new level.

@@ -1,7 +1,8 @@
 /*
  * Describes one device found by a scan: its name, address, type code, signal, connection value and
  * id. It can be filled from an Android BluetoothDevice, or built empty and then set field by
- * field. toString gives a one-line form for logs, with the type code turned into a label.
+ * field. The signal reading can also be read as a coarse strength level. toString gives a one-line
+ * form for logs, with the type code and the strength level turned into labels.
  */
 package app.bluetooth;
 
@@ -14,9 +15,26 @@
      * Neither constructor sets type, so it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Received signal strength in dBm, as passed to setSignal. Real readings are negative; both
+     * constructors leave it at 0, which getSignalLevel treats as "not measured yet".
+     */
     private int signal;
     private int connected;
     private long id;
+
+    /**
+     * Level returned by getSignalLevel while no reading has been stored.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Highest level returned by getSignalLevel; the lowest measured level is 0.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+    /**
+     * Lower bounds in dBm for levels 4, 3, 2 and 1, strongest first. Anything weaker is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-55, -67, -80, -90};
 
     /**
      * Maps codes 0 to 3 to fixed labels; any other code, negative ones included, falls through to
@@ -35,6 +53,26 @@
             default:
                 return "未知";
                     }
+    }
+    /**
+     * Maps a level from getSignalLevel to a label, in the same way typeName does for type codes.
+     * The unknown level and any other value fall through to the default label.
+     */
+    private String signalLevelName(int level){
+        switch (level){
+            case 4:
+                return "很强";
+            case 3:
+                return "强";
+            case 2:
+                return "中";
+            case 1:
+                return "弱";
+            case 0:
+                return "很弱";
+            default:
+                return "未测量";
+        }
     }
     public ScannedDevice() {
         name = "";
@@ -82,6 +120,9 @@
         return address;
     }
 
+    /**
+     * Stores an RSSI reading in dBm. Passing 0 puts the device back in the not-measured state.
+     */
     public void setSignal(int signal) {
         this.signal = signal;
     }
@@ -103,6 +144,30 @@
     }
 
     /**
+     * Returns true once a reading other than 0 has been stored with setSignal.
+     */
+    public boolean hasSignal() {
+        return signal != 0;
+    }
+
+    /**
+     * Turns the stored RSSI into a coarse level from 0 (weakest) to SIGNAL_LEVEL_MAX (strongest),
+     * for signal bars or "getting closer" hints. Returns SIGNAL_LEVEL_UNKNOWN while no reading has
+     * been stored. A reading equal to a threshold counts toward the stronger level.
+     */
+    public int getSignalLevel() {
+        if (!hasSignal()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (signal >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_LEVEL_MAX - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Despite the "is" prefix, this returns the int connection value, which is 0 unless
      * setConnected has changed it.
      */
@@ -116,12 +181,14 @@
 
     @Override
     public String toString(){
-        // Reads every value through the getters and turns the type code into a label via typeName.
+        // Reads every value through the getters and turns the type code and the signal level into
+        // labels via typeName and signalLevelName.
         return "TelphoneDevice{" +
                 "类型 " + typeName(getType()) +
                 " 地址 " + getAddress() +
                 " 名称 " + getName() +
                 " 信号 " + getSignal() +
+                " 强度 " + signalLevelName(getSignalLevel()) +
                 " 连接 " + isConnected() +
                 " ID " + getId() +
                 '}';
